Building a group-creation request is error-prone. The only full constructor takes eight String arguments in a row, so swapping the key with its Iv, or a normal pair with the recovery pair, compiles without complaint. The empty constructor with setters is no better: each half of a key/Iv pair is set on its own, so one half can be replaced and the other left stale. Callers need a way to build a request that names every value and sets each key together with its own Iv. The existing constructors, getters, setters and stored fields must keep working unchanged.

The class is a plain holder for a group-creation request. It has eight String fields (accessToken, name, imageString, description, encryptedKeyString, ivString, recoveryEncryptedKeyString, recoveryIvString) and one boolean, open. There are two ways to fill it today. The nine-argument constructor takes all eight Strings in a fixed order and then the boolean. The empty constructor leaves the Strings null and open false, and the caller then uses the single-field setters.

The comments already point at the weakness. The constructor's own javadoc says a swapped pair "compiles silently". The ivString field comment says the key and the Iv must come from the same source. Nothing in the class helps with either point. With eight String positions, the compiler cannot tell encryptedKeyString from ivString, and it cannot tell the normal pair from the recovery pair. With setters, setIvString can be called on its own after setEncryptedKeyString. The stored Iv then no longer belongs to the stored key, and nothing about the object shows it.

Here is a concrete case. A call such as new CreateGroupRequest("t", "g", "img", "d", "IV1", "KEY1", "RKEY", "RIV", false) compiles. Afterwards getEncryptedKeyString() returns "IV1" and getIvString() returns "KEY1". A call that passes the recovery values in the fifth and sixth positions compiles as well, and the recovery key ends up in the normal key slot. Nobody would notice until the receiving side tries to decrypt with the wrong material.

I want two things. First, a construction path where every value is set by a named step, so argument position no longer decides which field a value lands in. Second, a way to set a key and its Iv in one call, in both the builder and the mutable API, so a pair is always replaced as a unit.

For the first, I am adding a static builder() method that returns a nested public static Builder. It has one step per scalar field: accessToken, name, imageString, description and open. The key material gets paired steps. encryptedKey(encryptedKeyString, ivString) sets the normal pair. recoveryEncryptedKey(recoveryEncryptedKeyString, recoveryIvString) sets the recovery pair. build() passes everything to the existing nine-argument constructor. That way the field assignment logic stays in one place and the builder cannot drift from it. The Builder's own constructor is private, so builder() is the only way in.

I also considered just reordering or regrouping the constructor parameters. The code itself says to keep the current order instead. But any reordering changes what existing positional calls mean, silently, which is exactly the kind of bug I am trying to remove. Adding more overloaded constructors has the same problem: more String-only signatures make a wrong overload easier to pick. A builder with named steps avoids both, and it leaves the existing constructor exactly as it is.

For the mutable path, I am adding setEncryptedKey(encryptedKeyString, ivString) and setRecoveryEncryptedKey(recoveryEncryptedKeyString, recoveryIvString). Each assigns both fields of its pair in one call. The single-field setters setEncryptedKeyString, setIvString, setRecoveryEncryptedKeyString and setRecoveryIvString stay. Bean-style tools and existing code probably depend on them, and removing or deprecating them is not part of this task.

To be honest about the limit: inside one paired step, the key and the Iv are still two Strings in order, so a caller could still reverse them within that one call. What the change does guarantee is narrower and still worth having. A normal value can no longer land in a recovery slot, because the pairs are separate named steps. A key can no longer be stored next to an Iv from a different update, because both are written together. The parameter names also follow the field names directly, so an IDE shows exactly which one is which.

Defaults need to stay as they are. A fresh Builder has all Strings null and open false, the same as the empty constructor. So builder().build() returns an object in the same state as new CreateGroupRequest(). I am updating the comment on the open field to say the builder defaults to false as well, and that open(true) on the builder is the counterpart of setOpen(true). Otherwise that comment would describe only one of the routes that now exist.

Several comments become incomplete and need rewording. The class header says the object can be built with the nine-argument constructor or with the empty constructor and setters. It now also mentions builder() and the paired steps. The ivString field comment gains a sentence pointing to the two paired setters. The constructor javadoc keeps its warning about argument order and adds that builder() names each value and is the safer choice for new code. The header's claim that the class does no checking or conversion is still true: neither the builder nor the paired setters validate anything, and I do not want to add validation here.

Compatibility matters because this object is almost certainly serialized and sent to a server. The set of instance fields, the getter names and isOpen stay exactly the same, so the serialized form does not change. builder() is static, and the Builder is a nested type rather than an instance field, so field-based or getter-based serializers should ignore both. The new setters take two arguments. JavaBeans introspection and typical JSON mappers only treat one-argument setX methods as property setters, so they probably do not invent new properties from these. That is still worth checking against whatever mapper the project uses.

For style, I am using braces on the next line, as most of this class does. I am also using the field names as the builder's step names, so the mapping between step and getter is obvious. The builder's fields are spaced with blank lines the same way the outer class spaces its fields.

A test should pin the following down. builder().build() returns all null Strings and open false. A builder with every step set produces getters that return exactly those values, with the recovery pair in the recovery getters and the normal pair in the normal getters. setEncryptedKey("K2", "IV2") on an object previously built with "K1"/"IV1" leaves getEncryptedKeyString() as "K2" and getIvString() as "IV2", and leaves the recovery pair alone. setRecoveryEncryptedKey does the same for the recovery fields without touching the normal pair. The nine-argument constructor still returns the same values as before for the same argument list.

As a second example, take builder().accessToken("t").name("g").encryptedKey("KEY1", "IV1").recoveryEncryptedKey("RKEY", "RIV").open(true).build(). It yields getEncryptedKeyString() "KEY1", getIvString() "IV1", getRecoveryEncryptedKeyString() "RKEY", getRecoveryIvString() "RIV" and isOpen() true. getImageString() and getDescription() stay null because those steps were never called. No reordering of these steps can move a recovery value into the normal slots.

@@ -3,7 +3,9 @@
  * description. It also holds two pairs of strings, encryptedKeyString with ivString and
  * recoveryEncryptedKeyString with recoveryIvString, plus an open flag. The class does no checking
  * or conversion. Getters return the stored values as they are, and setters replace them. It can be
- * built with the nine-argument constructor, or with the empty constructor and then setters.
+ * built with the nine-argument constructor, with the empty constructor and then setters, or with
+ * builder(), whose named steps set each key together with its Iv so a pair cannot be split or
+ * swapped with the other pair.
  */
 package pojo.group;
 
@@ -21,7 +23,8 @@
 
     /**
      * Pairs with encryptedKeyString. Keep the two from the same source, just as recoveryIvString
-     * pairs with recoveryEncryptedKeyString.
+     * pairs with recoveryEncryptedKeyString. setEncryptedKey and setRecoveryEncryptedKey set each
+     * pair in one call.
      */
     private String ivString;
 
@@ -30,8 +33,8 @@
     private String recoveryIvString;
 
     /**
-     * Defaults to false when the empty constructor is used, so the request is not marked open
-     * unless setOpen(true) is called.
+     * Defaults to false when the empty constructor or the builder is used, so the request is not
+     * marked open unless setOpen(true) or the builder's open(true) is called.
      */
     private boolean open;
 
@@ -45,7 +48,8 @@
 
     /**
      * Eight String parameters come before the boolean, so a swapped pair compiles silently. Keep
-     * the order token, name, image, description, key and Iv, then recovery key and Iv.
+     * the order token, name, image, description, key and Iv, then recovery key and Iv. builder()
+     * names each value instead and is the safer choice for new callers.
      */
     public CreateGroupRequest(String accessToken, String name, String imageString, String description, String encryptedKeyString, String ivString, String recoveryEncryptedKeyString, String recoveryIvString, boolean open)
     {
@@ -137,6 +141,16 @@
         this.ivString = ivString;
     }
 
+    /**
+     * Sets encryptedKeyString and ivString together, so the key is never stored beside an Iv from
+     * a different source.
+     */
+    public void setEncryptedKey(String encryptedKeyString, String ivString)
+    {
+        this.encryptedKeyString = encryptedKeyString;
+        this.ivString = ivString;
+    }
+
     public void setRecoveryEncryptedKeyString(String recoveryEncryptedKeyString) {
         this.recoveryEncryptedKeyString = recoveryEncryptedKeyString;
     }
@@ -145,8 +159,102 @@
         this.recoveryIvString = recoveryIvString;
     }
 
+    /**
+     * Sets recoveryEncryptedKeyString and recoveryIvString together, so the recovery key is never
+     * stored beside an Iv from a different source.
+     */
+    public void setRecoveryEncryptedKey(String recoveryEncryptedKeyString, String recoveryIvString)
+    {
+        this.recoveryEncryptedKeyString = recoveryEncryptedKeyString;
+        this.recoveryIvString = recoveryIvString;
+    }
+
     public void setOpen(boolean open)
     {
         this.open = open;
     }
+
+    /**
+     * Starts a builder whose steps name every value. Anything left unset stays null, and open
+     * stays false, just as with the empty constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    public static class Builder
+    {
+        private String accessToken;
+
+        private String name;
+
+        private String imageString;
+
+        private String description;
+
+        private String encryptedKeyString;
+
+        private String ivString;
+
+        private String recoveryEncryptedKeyString;
+
+        private String recoveryIvString;
+
+        private boolean open;
+
+        private Builder()
+        {
+
+        }
+
+        public Builder accessToken(String accessToken)
+        {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder imageString(String imageString)
+        {
+            this.imageString = imageString;
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public Builder encryptedKey(String encryptedKeyString, String ivString)
+        {
+            this.encryptedKeyString = encryptedKeyString;
+            this.ivString = ivString;
+            return this;
+        }
+
+        public Builder recoveryEncryptedKey(String recoveryEncryptedKeyString, String recoveryIvString)
+        {
+            this.recoveryEncryptedKeyString = recoveryEncryptedKeyString;
+            this.recoveryIvString = recoveryIvString;
+            return this;
+        }
+
+        public Builder open(boolean open)
+        {
+            this.open = open;
+            return this;
+        }
+
+        public CreateGroupRequest build()
+        {
+            return new CreateGroupRequest(accessToken, name, imageString, description, encryptedKeyString, ivString, recoveryEncryptedKeyString, recoveryIvString, open);
+        }
+    }
 }
